ProfileModel's parcel support spells out the same nine fields twice, once for reading and once for writing, and only a comment asks that the two stay in step. If someone adds or moves a field on one side alone, the code still compiles, and the edit and PIN screens can receive values in the wrong properties. The order and encoding of the fields should be stated in one place that serves both directions. Profiles must arrive exactly as they do today, nulls included, the parcel layout must not change, and existing ways of creating a profile must keep working.

The Parcel constructor passes nine read calls positionally to the primary constructor, and writeToParcel makes nine write calls in the same order. A Parcel carries no field names, so the position of each call is all that ties a value to its property. The header comment says so outright: adding or moving a field on one side without the other shifts every later value. The comment is the only protection, because the compiler sees two unrelated sequences of calls.

The loose casts make a slip harder to notice. Suppose the write calls for ageRating and secure change places while the reader stays as it is. A profile with ageRating 12 and secure true then has a Boolean where the reader expects the rating, and `as? Int` turns it into null. ageRatingStr sits between them and still reads correctly, and then `as? Boolean` meets the Int 12 and gives null as well. Nothing throws, and both values are lost. With one shared order, moving either field moves its read and its write together, so 12 and true come back wherever the two fields sit.

So I want each field described once, with the property, the way it is written and the way it is read side by side. A small private generic class, ParcelField, can hold those three things, and a private list in the companion, PARCEL_FIELDS, can hold one entry per field. writeToParcel walks the list and writes. The Parcel constructor walks the same list and reads. Order then exists in a single place, and a field can't be present in one direction only.

There are other ways to get there. Generated Parcelable code through the Kotlin plugin would remove the hand-written calls, but it depends on the build configuration, which this class can't settle on its own, and the generated encoding need not match today's. Storing the fields under string keys, in a Bundle or a map, would tolerate reordering, but it changes the layout and adds a key per field to every parcel. The list keeps the present encoding exactly and needs nothing beyond the standard library.

Keeping the layout is a deliberate limit on the change. A Parcel is not meant for storage, yet I have no reason to alter what goes into it when the only trouble is the duplication. The list therefore starts with id, profileName and imgUrl as strings, then ageRating through writeValue, ageRatingStr as a string, secure through writeValue, type as a string, isChildProfile as an int of 1 or 0, and language through writeValue. That is the same sequence of calls writeToParcel makes now.

For the properties I use KMutableProperty1 references such as `ProfileModel::id`. Their get and set work with the standard library alone, so the full reflection artifact isn't needed. They also bring type checking: an entry declared as `ParcelField<Int?>` accepts only an Int? property, a writer that takes an Int? and a reader that returns one. Pairing the age rating with a string reader would fail to compile. What the types can't check is whether a reader consumes the same encoding its writer produced, so the comment on ParcelField states that rule, and the two calls stand next to each other where a mismatch is easy to see.

The constructor has to change shape, since a list can't feed positional arguments. It delegates to `this()` and then sets each listed property. The no-argument call is already valid, as AppController and the two activities create profiles with `ProfileModel()`. The constructor that takes a Parcel keeps its signature, so createFromParcel and any other caller of it still compile. A profile briefly holds its defaults while it is being filled, but no other code can reach it until the constructor returns.

Null handling needs care now that construction starts from defaults. Every listed property is set unconditionally, including when the value read is null. Take a profile with id "7", ageRating null and isChildProfile true. Today the reader gets "7", null from readValue, and 1 from readInt, which becomes true. With the list the same values are read and assigned, so ageRating ends up null and does not keep the default from the no-argument constructor. A language that is null is likewise written as a null marker and read back as null.

One gap remains, and I would rather document it than hide it. A property added to the class but never listed compiles, and it reaches the next screen with its default value. That is milder than today's failure, because an unlisted property disturbs none of the others. I say so in the class comment, where someone adding a property will probably look first, and the header comment has to change too, because its warning about the two sides drifting apart no longer holds.

The list lives in CREATOR, so it is built once when the class initialises and shared by all profiles. Building it creates no ProfileModel, so initialisation doesn't loop back on itself. Since it belongs to the companion and not to an instance, it compiles to a static field. Gson leaves static fields out by default, so the JSON mapping is not affected. The walk costs a few calls and some boxing per field, which is negligible for a profile passed between screens.

The explanations beside the present write calls are still worth keeping, because they say why writeValue is used and not writeInt, why isChildProfile becomes an int, and what language must satisfy. They belong next to the list entries, where they now cover the read and the write together. The language entry keeps the plain cast `as ProfilesLanguageModel?` that the reader uses today, so a value of some other type still fails loudly and is not dropped.

A test should write a profile whose nine fields all differ from their defaults, rewind the parcel, read it back and compare each property. A second profile should set every nullable field to null and check that nulls come back in place of the defaults. To pin the layout, a third test can fill a parcel with explicit write calls in today's order and pass it to the constructor. For language it needs a real ProfilesLanguageModel, and whether that class is easy to build in a test still has to be checked. All three need a real Parcel, so they probably belong with tests that run on a device or an Android environment.

@@ -1,7 +1,7 @@
 /*
- * Maps one sub profile with Gson and carries it between screens as a Parcelable. The Parcel
- * constructor and writeToParcel must use the same order and matching read and write calls for each
- * field; adding or moving a field on one side without the other shifts every later value.
+ * Maps one sub profile with Gson and carries it between screens as a Parcelable. PARCEL_FIELDS
+ * lists each field once, with its write and read calls side by side. Both directions walk that
+ * list, so a field can't be added or moved on one side only.
  */
 package com.valbeto.screambox.model
 
@@ -9,11 +9,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One sub profile of the account. The keys are those the profile create and edit requests send
  * (profName, imageUrl, ageRating, isChild). Parcelable because the chosen profile is passed to the
- * edit and PIN screens.
+ * edit and PIN screens. A property that is not listed in PARCEL_FIELDS arrives there with its
+ * default value.
  */
 data class ProfileModel(
     @Expose
@@ -65,37 +67,18 @@
     var language: ProfilesLanguageModel? = null
 ) : Parcelable {
     /**
-     * Reads in the order writeToParcel writes.
+     * Starts from the defaults and sets every field of PARCEL_FIELDS, null values included.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readValue(ProfilesLanguageModel::class.java.classLoader) as ProfilesLanguageModel?
-    )
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(profileName)
-        parcel.writeString(imgUrl)
-        // Uses writeValue, not writeInt, so a null ageRating survives; the reader casts it back
-        // with as? Int.
-        parcel.writeValue(ageRating)
-        parcel.writeString(ageRatingStr)
-        // The same applies to secure: writeValue keeps null, and as? Boolean gives null back.
-        parcel.writeValue(secure)
-        parcel.writeString(type)
-        // Written as 1 or 0 because isChildProfile is non-null; readInt() != 0 turns it back into
-        // a Boolean.
-        parcel.writeInt(if (isChildProfile) 1 else 0)
-        // writeValue requires language to be a type Parcel can write, such as a Parcelable; null
-        // is written as a marker and read back as null.
-        parcel.writeValue(language)
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -103,10 +86,66 @@
     }
 
     /**
+     * One property and the way it travels in a Parcel. The reader must consume exactly what the
+     * writer puts there, otherwise every later field shifts.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ProfileModel, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(parcel: Parcel, profile: ProfileModel) {
+            writer(parcel, property.get(profile))
+        }
+
+        fun read(parcel: Parcel, profile: ProfileModel) {
+            property.set(profile, reader(parcel))
+        }
+    }
+
+    /**
      * A companion object named CREATOR, which Android reads to rebuild profiles and arrays of
-     * them.
+     * them. It also holds the list of parcelled fields.
      */
     companion object CREATOR : Parcelable.Creator<ProfileModel> {
+        /**
+         * Every parcelled field, in the order it is written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField<String?>(ProfileModel::id, Parcel::writeString, Parcel::readString),
+            ParcelField<String?>(ProfileModel::profileName, Parcel::writeString, Parcel::readString),
+            ParcelField<String?>(ProfileModel::imgUrl, Parcel::writeString, Parcel::readString),
+            // Uses writeValue, not writeInt, so a null ageRating survives.
+            ParcelField<Int?>(
+                ProfileModel::ageRating,
+                { parcel, value -> parcel.writeValue(value) },
+                { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int }
+            ),
+            ParcelField<String?>(ProfileModel::ageRatingStr, Parcel::writeString, Parcel::readString),
+            // The same applies to secure: writeValue keeps null.
+            ParcelField<Boolean?>(
+                ProfileModel::secure,
+                { parcel, value -> parcel.writeValue(value) },
+                { parcel -> parcel.readValue(Boolean::class.java.classLoader) as? Boolean }
+            ),
+            ParcelField<String?>(ProfileModel::type, Parcel::writeString, Parcel::readString),
+            // Travels as 1 or 0 because isChildProfile is non-null.
+            ParcelField<Boolean>(
+                ProfileModel::isChildProfile,
+                { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+                { parcel -> parcel.readInt() != 0 }
+            ),
+            // writeValue requires language to be a type Parcel can write, such as a Parcelable;
+            // null is written as a marker and read back as null.
+            ParcelField<ProfilesLanguageModel?>(
+                ProfileModel::language,
+                { parcel, value -> parcel.writeValue(value) },
+                { parcel ->
+                    parcel.readValue(ProfilesLanguageModel::class.java.classLoader) as ProfilesLanguageModel?
+                }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): ProfileModel {
             return ProfileModel(parcel)
         }
